The attachment category screen fails silently. If the category reply is not a JSON object, has no "list" array, or cannot be parsed, the grid just stays empty or stale and the exception only goes to the log. A failed request does not close the refresh state either. Tapping a category when the screen was opened without a project crashes the app instead of explaining why.

Users should see a short message whenever the categories cannot be loaded or a category cannot be opened. Items already on screen should stay, and the refresh state should always end.

Right now the success callback in getData runs all of its parsing inside two nested conditions. The first checks that the reply's text form starts with "{". The second checks that JsonUtil reports a "list" key. If either check fails, nothing happens. If anything inside the try throws, the exception is printed and dropped. In every one of these cases the callback still reaches refreshLayout.finishRefresh() as if the load worked. The user gets an empty grid, or the grid from the last load, and has no clue that the server answered with something this screen cannot use.

The onError override only calls super.onError(e). TipRequestCallBack probably shows its own tip for network and API errors, so I won't add a second message there. The refresh layout is never told that loading ended, though. Pull-to-refresh is turned off in initContent, so this is mostly about a consistent state, but it still belongs in the failure path. I'll call finishRefresh(false) so the layout records the load as unsuccessful rather than successful.

The tap handler in FileRvAdapter calls spProjectVO.getZpmmId() without checking anything. showAttachMainFragment leaves out the "projectVo" argument when it is given a null vo, and the comment on that method already says spProjectVO then stays null. getData copes with that by sending a null ftdId. The click handler does not cope: it throws a NullPointerException on the first tap. The user should get a message saying the project information is missing, not a crash. I'll also extend that method's comment so it describes what a tap does in this case.

For showing messages I'm using the platform Toast. The file has no tip or toast helper of its own. TipRequestCallBack's display logic sits inside the callback and can't be reached from the adapter's click listener. I'll add one small private helper that builds the toast. It checks getContext() first, because the reply may arrive after the fragment is detached. A second helper handles a failed load: it ends the refresh with finishRefresh(false) and then shows the message. Only the success path can use it, since the error path already gets the callback's own tip.

I'm flattening the success callback into early returns. A null reply, or one whose text does not start with "{", gives "附件分类数据格式错误". A reply without "list" gives "附件分类数据缺失". Any exception while parsing is still printed, so the log keeps the trace, and then gives "附件分类解析失败". In all three cases the adapter is left alone, so categories that loaded earlier stay on screen. That matters because onHiddenChanged reloads on every other visibility change: one bad reply should not wipe a grid that was working. Only a fully parsed reply clears and refills the adapter, and only that path calls plain finishRefresh().

Two cases come from reading the code rather than from anything the server is known to do. JsonUtil.toJSONObject probably returns null when its input can't be converted. If it does, calling has on it throws inside the try, and the reply gets the parse-failure message instead of escaping the callback. Gson can also return null for a literal "null", and passing that to addData would probably fail inside the adapter. So after clearAll I skip addData when fileTypes is null, which leaves the grid empty. An empty "list" array is a valid answer: the grid is cleared and no message appears, because a project with no categories is not an error.

Some examples. Suppose the server answers with a bare array, whose text form is "[...]". Today the first check fails, finishRefresh() runs and the user sees nothing. With the change, the refresh ends as failed, a toast says the data format is wrong, and the grid keeps whatever it had. Now suppose the reply is an object whose "list" is a string, not an array. Today getJSONArray throws a JSONException, it is printed, and finishRefresh() runs as though the load succeeded. With the change, the same exception is printed and the user sees "附件分类解析失败".

I considered a simpler option: show one message from a single catch-all and leave the condition structure as it is. That would still say nothing for the two non-exception cases, which are exactly the silent ones. Another option is to handle a null project up front in getData and skip the request completely. But the existing comment and the request body show that a null ftdId request is current, intended behaviour, and I don't want to change what reaches the server. So the null check goes only where the crash happens, in the tap handler.

Nothing callers rely on changes. showAttachMainFragment keeps its signature. FileType and FileTypeChild keep their fields, so the Gson parsing of FileType in AttachListFragment is unaffected. A successful load behaves exactly as before: clearAll, addData, finishRefresh(). The posted width calculation, the grid setup and the state toggling in onHiddenChanged are all untouched. The request body, the "a3a2" code and the endpoint stay the same.

A test should stub the request with five replies and check the result of each. A valid object with a two-item list should fill the adapter with two items and show no toast. An object without "list" should keep the previous items and show the missing-data message. A non-object reply should keep the previous items and show the format message. An object with a non-array "list" should show the parse message. A network error should end the refresh as failed. A further case should open the fragment with a null project, tap a category, and check that a toast appears and no AttachListFragment is started.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,7 @@
 
     /**
      * When vo is null the key is left out, so initContent keeps spProjectVO null and getData sends
-     * a null ftdId.
+     * a null ftdId. Tapping a category then shows a message instead of opening the directory list.
      */
     public static void showAttachMainFragment(BaseQMUIFragment fragment, SPProjectVO vo) {
         AttachMainFragment lf = new AttachMainFragment();
@@ -226,6 +227,10 @@
             mTextView.setText(item.getFtdName());
 
             holder.getConvertView().setOnClickListener(v -> {
+                if (spProjectVO == null) {
+                    showTip("项目信息缺失，无法打开附件目录");
+                    return;
+                }
                 // The tapped category and the project's zpmmId are passed on to open the directory
                 // list for that category.
                 AttachListFragment.showAttachDirListFragment(AttachMainFragment.this, null, item, spProjectVO.getZpmmId(), true);
@@ -263,23 +268,32 @@
         request.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // Only replies whose text form starts with "{" are parsed. The reply is serialized
-                // with fastjson, re-read as an org.json object, and its "list" array is handed to
-                // Gson as a string.
-                if (response.toString().startsWith("{")) {
-                    try {
-                        if (JsonUtil.toJSONObject(response).has("list")) {
-                            String str = com.alibaba.fastjson.JSONObject.toJSONString(response);
-                            JSONObject jsonObject1 = new JSONObject(str);
-                            String list = jsonObject1.getJSONArray("list").toString();
-                            List<FileType> fileTypes = new Gson().fromJson(list, new TypeToken<List<FileType>>() {
-                            }.getType());
-                            fileRvAdapter.clearAll();
-                            fileRvAdapter.addData(fileTypes);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Only replies whose text form starts with "{" and that carry a "list" array are
+                // parsed. The reply is serialized with fastjson, re-read as an org.json object, and
+                // its "list" array is handed to Gson as a string. Any other reply keeps the items
+                // already shown and tells the user the categories could not be read.
+                if (response == null || !response.toString().startsWith("{")) {
+                    onLoadFailed("附件分类数据格式错误");
+                    return;
+                }
+                try {
+                    if (!JsonUtil.toJSONObject(response).has("list")) {
+                        onLoadFailed("附件分类数据缺失");
+                        return;
                     }
+                    String str = com.alibaba.fastjson.JSONObject.toJSONString(response);
+                    JSONObject jsonObject1 = new JSONObject(str);
+                    String list = jsonObject1.getJSONArray("list").toString();
+                    List<FileType> fileTypes = new Gson().fromJson(list, new TypeToken<List<FileType>>() {
+                    }.getType());
+                    fileRvAdapter.clearAll();
+                    if (fileTypes != null) {
+                        fileRvAdapter.addData(fileTypes);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed("附件分类解析失败");
+                    return;
                 }
                 refreshLayout.finishRefresh();
             }
@@ -287,9 +301,26 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The callback already shows its own tip; only the refresh state is closed here.
+                refreshLayout.finishRefresh(false);
             }
         }) {
         });
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user why the categories could not be shown.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        showTip(message);
+    }
+
+    private void showTip(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
